The ashtray gives the same feedback no matter how full it is. A tray holding one butt smokes exactly as often as a full one. The drop sound and ash puff are identical for the first butt and the last. Emptying a single butt throws up the same cloud as emptying four.

Players should be able to tell roughly how full a tray is from how it looks and sounds, without opening anything or trying to add one more. Wanted: smoke, deposit sound and puff, and emptying effects that grow with the stored count. The full-tray refusals and the state layout stay as they are.

The block already stores a count, BUTTS, from 0 to MAX_BUTTS. That count is the only thing a player could care about, apart from facing. Yet every piece of feedback ignores it except for the zero check and the full-tray message. In the disposable path the drop sound always uses pitch 1.6f and the ash puff is always 6 particles. In the stubbing path the puff is always 8. When emptying, the sound always plays at volume 0.7f, with 20 ash particles and 4 of the other kind, whether one butt or four come out. In method_9496 the wisp fires on a flat one-in-five chance once the count is above zero. So the first butt and the last are the same experience, and a player only learns the tray is full when the "ashtray_full" message appears.

My fix is to make each of those effects a function of the count, so that the tray reads as fuller as it fills. I don't want to touch the state itself. BUTTS and FACING are what saved worlds and the blockstate definition rest on, and the tests read BUTTS directly. So this stays purely presentational, driven by the count the state already carries.

There is also some duplication. Both adding paths set the state to butts + 1 with flag 3 and then spawn an ash puff at the mouth, differing only in particle count. If I scale that puff, I would have to scale it identically in two places. Instead I fold the state change and the puff into one private helper, storeButt. It takes the server level, position, current state and count, the mouth vector, and a base particle count. The disposable path passes 6 and the stubbing path passes 8, so each keeps its own starting size. The helper adds ASH_PER_BUTT, which is 2, for every butt already lying in the tray. The flag 3 comment moves into the helper with the call it describes. The doc comment on the helper states that callers check butts >= MAX_BUTTS first, which both callers already do.

I considered a single shared base count, but the two paths deliberately differ today, 6 against 8. Collapsing them would change behaviour the task does not ask to change. With a base parameter, an empty tray still gets exactly what it gets now: the disposable puff on an empty tray is 6 + 2 × 0 = 6 and the stub puff is 8. Scaling starts from the present numbers rather than replacing them.

For the drop sound I add depositPitch, which returns 1.6f minus 0.1f for every stored butt. The first disposable into an empty tray still plays at 1.6, and the last one that fits, at butts 3, plays at about 1.3. Beyond that the full check refuses the item before any sound, so pitch never drops further. The stubbing path keeps its field_15102 sound at 0.4f and 1.8f unchanged. That sound belongs to putting out the lit item, and it plays for plain extinguishing as well, where nothing is stored. Scaling it by the count would imply the tray changed when it may not have.

The order inside the disposable branch shifts slightly. The puff now spawns with the state change inside storeButt, before the stack shrinks and the sound plays, rather than last. All of these are server-side effects within the same tick, so no player can observe the difference. The stub branch keeps its order: the hand is cleared, then the state and puff, then the shared smoke and sound.

For emptying I read the count once into a local, which also replaces the second method_11654 call in the guard. The guard's meaning does not change: an empty main hand and a nonzero count are still required, and otherwise field_5811 is returned. The ash count becomes butts times EMPTY_ASH_PER_BUTT, which is 5. The second particle type spawns once per butt, and the volume comes from emptyVolume, 0.4f plus 0.3f scaled by butts over MAX_BUTTS. A full tray of 4 gives 20 ash, 4 of the other particle and volume 0.7, which is what every emptying produces today. A single butt gives 5 ash, 1 particle and volume 0.475. Since the guard rejects zero, neither count can be zero when the particles spawn.

In method_9496 the chance becomes random.method_43048(MAX_BUTTS + 1) < butts. With MAX_BUTTS at 4 that draws from 0 to 4. One butt passes only on a draw of 0, so it keeps today's one-in-five chance. Two butts pass one time in five more, and so on up to four in five when full. I keep the explicit butts > 0 test in front. A zero count would never pass anyway, but short-circuiting means an empty tray draws nothing from the random source, just as it does now.

A full tray additionally sends up two wisps per successful call instead of one. This gives the full state a visible signature on top of the higher frequency. Each wisp rolls its own x and z in the same [0.35, 0.65) band, so they spread rather than stack. The height and the upward velocity of 0.01 stay as they are.

To make the scaling concrete, take a tray holding 3 butts. Today a disposable dropped in plays at pitch 1.6 with a 6-particle puff and fills the tray to 4. With the change it plays near 1.3 with 6 + 6 = 12 particles. Once full, emptying today gives 20 ash and volume 0.7, and it still does.

Now take a tray holding 1 butt. Today it smokes on one call in five and emptying it bursts 20 ash at 0.7. With the change it still smokes one call in five, but emptying gives 5 ash, 1 particle and a quieter 0.475. The first butt's smoke rate matches today, and the full tray's emptying matches today. What changes is everything in between, which is the point.

Other paths stay as they are. Both full-tray refusals still send the same message and return field_5812 before any server work. A lit item that is not stubbed still goes through SmokeItem.extinguish and then the shared smoke and sound. Non-lit items still return field_52423. The stub still replaces the whole held stack. The class header comment describes the wisp as appearing "now and then", which becomes imprecise. I reword it to say that smoke, sounds and particles grow with the count, and leave the server-only rule as it is.

On testing, the existing checks that read BUTTS after placing, adding and emptying should keep passing, since the state transitions are identical. Worth pinning down are the helpers' values at the ends of the range. depositPitch(0) should be 1.6f, and emptyVolume(MAX_BUTTS) should be 0.7f within a float tolerance. Both are private, so a test would more likely drive the block at counts 0, 3 and 4 and confirm that adding at 4 still refuses without changing the state. Any test that captures particle counts should see 6 for a disposable into an empty tray and 20 for emptying a full one.

@@ -2,9 +2,11 @@
  * Keeps a small tray block whose state counts stored butts from 0 to MAX_BUTTS and records a
  * horizontal facing. Using a butt item or a tagged disposable on it adds one to the count, while a
  * lit smokeable is either stubbed out into the tray or just extinguished. Using it with an empty
- * main hand empties the count, and while butts are stored the client now and then shows a smoke
- * wisp. State changes, item use, sounds and server particles happen only when the level is a
- * server level, and the other side returns the same result without effect.
+ * main hand empties the count, and while butts are stored the client shows smoke wisps, more often
+ * the fuller the tray is. The deposit sound and puff and the emptying effects also grow with the
+ * count, so a player can tell roughly how full a tray is. State changes, item use, sounds and
+ * server particles happen only when the level is a server level, and the other side returns the
+ * same result without effect.
  */
 package com.dradevik.block;
 
@@ -56,6 +58,11 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 3, 13);
 
+    /** Extra ash particles in the deposit puff for every butt already lying in the tray. */
+    private static final int ASH_PER_BUTT = 2;
+    /** Ash particles thrown up per stored butt when the tray is emptied; a full tray gives 20. */
+    private static final int EMPTY_ASH_PER_BUTT = 5;
+
     public AshtrayBlock(class_4970.class_2251 properties) {
         super(properties);
         // A newly placed or default tray starts with no butts, and placement then replaces the
@@ -83,6 +90,28 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    /**
+     * Stores one more butt and shows it landing. Callers check butts >= MAX_BUTTS first, so the
+     * new count stays within BUTTS. The ash puff starts at baseAsh on an empty tray and grows by
+     * ASH_PER_BUTT for every butt already stored.
+     */
+    private static void storeButt(class_3218 sl, class_2338 pos, class_2680 state, int butts, class_243 mouth, int baseAsh) {
+        // Flag 3 both notifies neighbours and sends the new count to clients.
+        sl.method_8652(pos, state.method_11657(BUTTS, butts + 1), 3);
+        sl.method_65096(class_2398.field_22247, mouth.field_1352, mouth.field_1351, mouth.field_1350,
+                baseAsh + ASH_PER_BUTT * butts, 0.12, 0.02, 0.12, 0);
+    }
+
+    /** Pitch of the drop sound, 1.6 on an empty tray and falling by 0.1 for every stored butt. */
+    private static float depositPitch(int butts) {
+        return 1.6f - 0.1f * butts;
+    }
+
+    /** Volume of the emptying sound, from 0.475 for one butt up to 0.7 for a full tray. */
+    private static float emptyVolume(int butts) {
+        return 0.4f + 0.3f * butts / MAX_BUTTS;
     }
 
     @Override
@@ -100,11 +129,11 @@
                 return class_1269.field_5812;
             }
             if (level instanceof class_3218 sl) {
-                // Flag 3 both notifies neighbours and sends the new count to clients.
-                level.method_8652(pos, state.method_11657(BUTTS, butts + 1), 3);
+                storeButt(sl, pos, state, butts, mouth, 6);
                 stack.method_57008(1, player);
-                level.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 0.6f, 1.6f);
-                sl.method_65096(class_2398.field_22247, mouth.field_1352, mouth.field_1351, mouth.field_1350, 6, 0.12, 0.02, 0.12, 0);
+                // The drop sounds lower as the tray fills: 1.6 on an empty tray, about 1.3 into
+                // the last free slot.
+                level.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 0.6f, depositPitch(butts));
             }
             return class_1269.field_5812;
         }
@@ -126,8 +155,7 @@
             if (stub) {
                 // The whole held stack is replaced by the empty stack, not reduced by one.
                 player.method_6122(hand, class_1799.field_8037);
-                level.method_8652(pos, state.method_11657(BUTTS, butts + 1), 3);
-                sl.method_65096(class_2398.field_22247, mouth.field_1352, mouth.field_1351, mouth.field_1350, 8, 0.12, 0.02, 0.12, 0);
+                storeButt(sl, pos, state, butts, mouth, 8);
             } else {
                 SmokeItem.extinguish(stack, level, mouth);
             }
@@ -141,28 +169,36 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // Emptying needs an empty main hand and at least one butt; otherwise the click passes on.
-        if (!player.method_6047().method_7960() || state.method_11654(BUTTS) == 0) {
+        int butts = state.method_11654(BUTTS);
+        if (!player.method_6047().method_7960() || butts == 0) {
             return class_1269.field_5811;
         }
         if (level instanceof class_3218 sl) {
             class_243 c = class_243.method_24955(pos).method_1031(0, 0.2, 0);
             level.method_8652(pos, state.method_11657(BUTTS, 0), 3);
-            level.method_8396(null, pos, class_3417.field_15074, class_3419.field_15245, 0.7f, 1.2f);
-            sl.method_65096(class_2398.field_22247, c.field_1352, c.field_1351, c.field_1350, 20, 0.15, 0.1, 0.15, 0.01);
-            sl.method_65096(class_2398.field_11203, c.field_1352, c.field_1351, c.field_1350, 4, 0.1, 0.05, 0.1, 0.01);
+            // Louder and dustier the more comes out; a full tray gives 0.7, 20 ash and 4 specks.
+            level.method_8396(null, pos, class_3417.field_15074, class_3419.field_15245, emptyVolume(butts), 1.2f);
+            sl.method_65096(class_2398.field_22247, c.field_1352, c.field_1351, c.field_1350, butts * EMPTY_ASH_PER_BUTT, 0.15, 0.1, 0.15, 0.01);
+            sl.method_65096(class_2398.field_11203, c.field_1352, c.field_1351, c.field_1350, butts, 0.1, 0.05, 0.1, 0.01);
         }
         return class_1269.field_5812;
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // nextInt(5) == 0 gives a one-in-five chance on each call, and an empty tray never smokes.
-        if (state.method_11654(BUTTS) > 0 && random.method_43048(5) == 0) {
-            // X and Z fall in [0.35, 0.65) within the block, so wisps rise near the middle of the
-            // tray.
-            double x = pos.method_10263() + 0.35 + random.method_43058() * 0.3;
-            double z = pos.method_10260() + 0.35 + random.method_43058() * 0.3;
-            level.method_8406(class_2398.field_11251, x, pos.method_10264() + 0.12, z, 0, 0.01, 0);
+        int butts = state.method_11654(BUTTS);
+        // nextInt(MAX_BUTTS + 1) < butts gives a chance of butts in five on each call: one in five
+        // with a single butt, four in five when full. An empty tray never smokes and draws nothing.
+        if (butts > 0 && random.method_43048(MAX_BUTTS + 1) < butts) {
+            // A full tray sends up two wisps at once.
+            int wisps = butts >= MAX_BUTTS ? 2 : 1;
+            for (int i = 0; i < wisps; i++) {
+                // X and Z fall in [0.35, 0.65) within the block, so wisps rise near the middle of
+                // the tray.
+                double x = pos.method_10263() + 0.35 + random.method_43058() * 0.3;
+                double z = pos.method_10260() + 0.35 + random.method_43058() * 0.3;
+                level.method_8406(class_2398.field_11251, x, pos.method_10264() + 0.12, z, 0, 0.01, 0);
+            }
         }
     }
 }
